The decoration test tries segments on the stream URL only once, with a single list of two, and looks at nothing but the segment parameter of that URL. A decoration that mishandled a lone segment, lost the consent or player id as soon as segments appear, or kept old segments after they change would still pass. Please have the test cover several segment lists of different length and order, confirm that the path, player id and consent survive alongside them, and confirm that the segments disappear once the published info is back.

The last part of the test takes the private `kruxInfo` field of `RTILabContext`, stores a `KruxInfo` made from "rock" and "news", decorates the stream once and compares `aw_0_1st.segment` with "rock,news". The finally block then puts the earlier value back. This is the only point where a URL with segments is examined, and only one of its parameters is read.

That leaves three gaps. One list of two says little about joining: nothing shows that a single segment comes through without a stray comma, or that order is followed for any other list. Nothing checks the consent or the player id on a URL that also carries segments, although that is what a listener with segments gets. And after the finally block nothing is decorated again, so segments that stick from an earlier call go unnoticed.

Take a decoration that writes the segment parameter in place of the consent parameter instead of beside it. Under the present lines the two-segment URL still gives "rock,news" and the test passes, because consent is read only from the URL made before the swap. Under the new lines the same URL gives null for `aw_0_req.userConsentV2` where the plain URL gives the published string, so the comparison fails. For correct code, the list with just "rock" must give "rock", and "news", "rock", "jazz" must give "news,rock,jazz".

I keep the reflection swap, since the existing comment explains that the context comes from a static getter and the field therefore has to be replaced directly. With several lists, though, the swap and its restoration should live in one place rather than be repeated per case. A small private helper that takes the context, the segments and a block does this: it remembers the current value, sets the new one, runs the block and restores in finally. A failing assertion inside the block still leaves the context as it was published. The alternative of one outer try around a loop of `krux.set` calls would restore only at the very end, and I want the published value back after every list so that I can decorate again there.

The expected strings are written out beside each list. Computing them with `joinToString` would be shorter, but it would repeat the rule under test, and a reader could no longer see the promised result at a glance. The existing "rock,news" case stays as one of the three, so no check is lost. Since the stream is now decorated at three points, a local `decorate` function inside the test saves writing out the parse and the call each time.

For the rest of the URL I compare the path, the player id and the consent with the plain `decorated` URI, which the test already holds to the published consent string. I do not compare the whole query string. Decoration may add other values that differ from call to call, and the test has no ground to forbid that. The three chosen values are ones that segments have no reason to touch.

After each list the test decorates once more and expects no segment parameter, which is the same result it already asserts for the info published at start. This relies on decoration reading the context afresh on each call, and it probably does, since swapping the field already changes the result. If segments do persist somewhere between calls, this check will show it, and that would be a fault worth knowing about. It also covers the restoration itself: a helper that failed to put the value back would be caught here instead of disturbing a later test.

I leave two inputs out. An explicitly empty list probably behaves like the info published at start, but I would have to check how the application treats it before pinning that down. Segments containing commas or reserved characters raise an encoding question that the present test does not settle either, so it should not be decided in passing. Finally, the comment at the top of the file speaks of a single swap to see segments added, so it has to describe the several lists and the restoration after each one.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app decorates the live stream URL with ad query parameters once the SDK is
  * started from the server's config. The test waits for the kits to publish consent and segment
- * info, decorates the URL, then swaps the context's private kruxInfo by reflection to see segments
- * added. The original value is put back in finally.
+ * info, decorates the URL, then swaps the context's private kruxInfo by reflection for several
+ * segment lists, to see the segments added and the other values kept. The original value is put
+ * back in finally after each list.
  */
 package it.mediaset.radiomodule.application
 
@@ -32,6 +33,20 @@
         @AfterClass @JvmStatic fun stopServer() = StartTest.stopServer()
     }
 
+    /** Runs [block] with [segments] as the context's kruxInfo, then puts the previous value back. */
+    private fun withSegments(context: RTILabContext, segments: List<String>, block: () -> Unit) {
+        // The context is obtained from a static getter, so the field is replaced directly and then
+        // restored so later tests see the published value.
+        val krux = RTILabContext::class.java.getDeclaredField("kruxInfo").apply { isAccessible = true }
+        val before = krux.get(context)
+        try {
+            krux.set(context, KruxInfo.create(segments))
+            block()
+        } finally {
+            krux.set(context, before)
+        }
+    }
+
     @Test
     fun decoratesTheStreamUrl() {
         // Bound first because the app connects to the playback service at start and would
@@ -49,23 +64,32 @@
 
         // Decoration adds its values as query parameters, so they are read back by name from the
         // parsed URI.
-        val decorated = Uri.parse(app.adsWizzDecorateUrl(stream))
+        fun decorate(): Uri = Uri.parse(app.adsWizzDecorateUrl(stream))
+        val decorated = decorate()
         assertEquals("stub-player", decorated.getQueryParameter("aw_0_1st.playerid"))
         // The consent parameter must carry the exact string the consent kit published.
         assertEquals(context.consentInfo().blockingFirst().consentString(), decorated.getQueryParameter("aw_0_req.userConsentV2"))
         // With the segment info published at start, the URL gets no segment parameter.
         assertNull(decorated.getQueryParameter("aw_0_1st.segment"))
 
-        // The context is obtained from a static getter, so the field is replaced directly and then
-        // restored so later tests see the published value.
-        val krux = RTILabContext::class.java.getDeclaredField("kruxInfo").apply { isAccessible = true }
-        val before = krux.get(context)
-        try {
-            krux.set(context, KruxInfo.create(listOf("rock", "news")))
-            // The two segments are joined with a comma, in list order.
-            assertEquals("rock,news", Uri.parse(app.adsWizzDecorateUrl(stream)).getQueryParameter("aw_0_1st.segment"))
-        } finally {
-            krux.set(context, before)
+        // The segments are joined with commas, in list order.
+        val cases = listOf(
+            listOf("rock") to "rock",
+            listOf("rock", "news") to "rock,news",
+            listOf("news", "rock", "jazz") to "news,rock,jazz"
+        )
+        for ((segments, expected) in cases) {
+            withSegments(context, segments) {
+                val tagged = decorate()
+                assertEquals(expected, tagged.getQueryParameter("aw_0_1st.segment"))
+                // The segments come on top of the other values and displace none of them.
+                assertEquals(decorated.path, tagged.path)
+                for (name in listOf("aw_0_1st.playerid", "aw_0_req.userConsentV2")) {
+                    assertEquals(decorated.getQueryParameter(name), tagged.getQueryParameter(name))
+                }
+            }
+            // With the published info back in place, no segment lingers from the list before.
+            assertNull(decorate().getQueryParameter("aw_0_1st.segment"))
         }
     }
 }
